The approve and reject click listeners in the nomination approval list repeat the same three writes to the item. They differ only in which button decides the outcome. Keeping two copies invites them to drift apart. A single place should record a decision, with identical behaviour for every click.

In onBindViewHolder each radio button gets its own listener, and both listeners have the same structure. One branch sets IsNominationApproved and IsNominationReject to opposite values, the other branch reverses them, and then RejectionReason is copied from met_remarks. Every write spells out the full mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i) chain, so eight near-identical flag assignments and two identical remarks assignments are spread across the two listeners. The only real difference is the deciding condition. The approve listener approves when mrb_approve is checked. The reject listener approves when mrb_reject is not checked.

I will add a private storeDecision(position, approved, remarks) method that writes approved, its negation and the remarks into the item at that position. Each listener then makes one call: the approve listener passes mrb_approve.isChecked(), and the reject listener passes !mrb_reject.isChecked(). I considered a single shared listener that always reads mrb_approve, but that is not equivalent. The reject listener's current else branch turns on the reject button's own state, and I want every click to behave exactly as it does now. The helper takes a position rather than an item, so the list's element type never has to be named.

The comments that explained the paired writes and the remarks copy move into the helper's doc comment, and the reject listener's comment is reworded to match the call. The try/catch around binding, the clearCheck and the text watcher are untouched. An out-of-range position still fails inside onClick exactly as before. The remarks text is now read before the flags are written rather than after. Nothing in between can change it, so no observable behaviour changes. A test should click each button in checked and unchecked states and assert that the two flags are always opposite and that RejectionReason equals the EditText contents.

For example, clicking approve while it is checked with remarks "ok" gives true, false and "ok" today, and gives storeDecision(i, true, "ok") with the same values afterwards. Clicking reject while it is checked with remarks "no seats" gives false, true and "no seats" in both versions.

@@ -101,39 +101,18 @@
                 public void onClick(View view) {
 
 
-                    // Writing both flags keeps them opposite, so after any click exactly one of
-                    // approve or reject is set on the item.
-                    if (itemViewHolder.mrb_approve.isChecked()) {
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationApproved = true;
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationReject = false;
-
-
-                    } else {
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationApproved = false;
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationReject = true;
-                    }
-                    // Remarks are copied when a radio button is clicked and also as they are
-                    // typed, by the watcher set in ItemViewHolder.
-                    mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).RejectionReason = itemViewHolder.met_remarks.getText().toString();
+                    // A checked approve records an approval, an unchecked one a rejection.
+                    storeDecision(i, itemViewHolder.mrb_approve.isChecked(), itemViewHolder.met_remarks.getText().toString());
 
 
                 }
             });
-            // Mirrors the approve listener: a checked reject sets IsNominationReject true and
-            // IsNominationApproved false, and the remarks are copied in the same click.
+            // Mirrors the approve listener: a checked reject records a rejection, an unchecked one
+            // an approval, and the remarks are copied in the same click.
             itemViewHolder.mrb_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemViewHolder.mrb_reject.isChecked()) {
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationApproved = false;
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationReject = true;
-
-
-                    } else {
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationApproved = true;
-                        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).IsNominationReject = false;
-                    }
-                    mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(i).RejectionReason = itemViewHolder.met_remarks.getText().toString();
+                    storeDecision(i, !itemViewHolder.mrb_reject.isChecked(), itemViewHolder.met_remarks.getText().toString());
 
 
                 }
@@ -141,6 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a radio decision on the item at position. Writing both flags keeps them opposite,
+     * so after any click exactly one of approve or reject is set on the item. Remarks are copied
+     * here on a click and also as they are typed, by the watcher set in ItemViewHolder.
+     */
+    private void storeDecision(int position, boolean approved, String remarks) {
+        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationApproved = approved;
+        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).IsNominationReject = !approved;
+        mNominationApprovalResponseParser.ListOfTrainingApprovalDetails.get(position).RejectionReason = remarks;
     }
 
     @Override
